The live strip on the home page reloads its two data sets every 30 seconds from the moment it is built, even when its window is hidden or the strip has left the window. Those requests cost network and battery for results nobody sees. Reload periodically only while the strip's window is visible. When the strip comes back with old data, refresh it at once instead of waiting for the next cycle, and let automatic reloads skip data requested moments ago. Loading on construction, direct `bindHeader` calls and the permanent stop through `onHeaderAttached` must keep working as they do now.

The periodic reload in `HomeLiveNewLayout` is tied to the life of the object and not to whether anybody can see it. The constructor calls `startCountDown()`, which builds a `TickingCountdownTimer` that is one day long with a 30-second interval, and every tick calls `layout.bindHeader()`. That method issues `viewModel.loadLiveList()` and `viewModel.loadSubscribeInfo()`. Nothing on this path asks whether the header is attached or whether its window is showing.

The only thing that ends the reload early is `onHeaderAttached`, which cancels the timer for good. It is therefore a stop switch and not a pause. If the user moves to another app for ten minutes and the process stays alive, the timer produces about 20 ticks in that time, and each tick sends two requests. That makes about 40 requests for a strip that is not on screen.

`HomeActivity` constructs this layout with itself as the context, so the strip probably lives about as long as the home screen. The home screen is exactly the kind of activity that sits stopped in the background for long stretches, so the waste is the normal case and not a rare one.

The signal I want is window visibility. `View` already provides it through `onWindowVisibilityChanged`, which the framework calls with `VISIBLE` when the view joins a visible window, with another value when the window is hidden, and with `GONE` when the view is detached from a visible window. A single override therefore covers both the activity going to the background and a list detaching its header. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the first case, because a stopped activity keeps its views attached.

Another option is to follow the lifecycle of the activity. That would catch the background case but not a detached header, and it would need an observer that has to be registered and kept in step with the view. The view callback needs no registration, so I prefer it.

Turning `onHeaderAttached` into the place that pauses and resumes is tempting because of its name, but its present contract is that periodic reloading ends there and that data afterwards reloads only through direct `bindHeader` calls. I keep that contract. A flag, `refreshEnded`, is set there, and `resumeRefresh` returns early when it is set. Without the flag, the next visibility change would bring back a timer that the caller meant to end.

Pausing cancels the timer and sets `timer` to null, and resuming builds a new one through `startCountDown()`. I do not call `start()` again on a cancelled `TickingCountdownTimer`, because whether that class supports a restart would still have to be checked. The null value also tells `resumeRefresh` whether a timer already exists, so a repeated `VISIBLE` report cannot leave two timers running side by side. One consequence is that the one-day length now applies to each showing of the strip and not to the whole life of the layout, which seems right for a limit on unattended reloading.

Pausing alone would make the strip worse in one respect. A user who returns after ten minutes would see ten-minute-old entries, possibly until the first tick 30 seconds later. So `resumeRefresh` has to catch up first, and for that the layout must know how old its data is. I record `SystemClock.elapsedRealtime()` whenever the two requests go out. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits an age better than `uptimeMillis` or the wall clock does.

The catch-up should not fire on every short absence, so data requested less than 15 seconds ago counts as fresh. I apply the same rule to timer ticks. A countdown timer may deliver its first tick as soon as it starts, as the platform's own `CountDownTimer` does, and whether `TickingCountdownTimer` does the same still has to be checked. With the rule in place it does not matter, because a tick that follows a catch-up immediately finds fresh data and does nothing. The threshold is half the interval on purpose. If it were the full 30 seconds, a tick arriving at 29,990 milliseconds would be skipped and the cadence would slip to a minute, whereas with 15,000 milliseconds that tick reloads normally.

Some values show the difference. Suppose the last request went out just as the window was hidden, and the window returns 600 seconds later. Today the timer keeps sending requests throughout, whereas with the new code nothing is sent while the window is hidden. On return the age is 600,000 milliseconds, which is at least 15,000, so both requests go out at once and a new timer starts. Now suppose the user leaves briefly and returns when the last request is 8 seconds old. The age of 8,000 milliseconds is below the threshold, so only the timer starts, and the next reload comes about 30 seconds later, when the data is roughly 38 seconds old.

That second example shows the price of the rule. While the strip is visible, data can now grow to just under 45 seconds old before a scheduled reload, where an uninterrupted timer reloads every 30 seconds. The same applies when something calls `bindHeader` directly 10 seconds before a tick: that tick is skipped and the following one reloads at an age of 40 seconds. For a strip of live entries I accept this in exchange for not repeating requests that have only just gone out.

A direct `bindHeader` call itself is never filtered. It may well be made because something else has changed and the data must be fetched again, so it always sends both requests, and only automatic reloads pass through the freshness check. Construction also still sends both requests immediately. It and `bindHeader` now share a private `requestLiveData`, so there is exactly one place where the timestamp is set and the two cannot drift apart.

The timestamp marks when the requests are issued, not when an answer arrives. A failed request therefore looks fresh for 15 seconds, but the next regular tick still tries again. Measuring arrival would mean tying the age to the two result streams, which can finish at different times, and that is more machinery than this purpose needs. The field initialisers also need care: the new properties have to stand before the `init` block, because Kotlin runs initialisers and `init` blocks in textual order, and a later initialiser would reset the time that construction has just recorded.

Tests should pin down the transitions under a controlled clock. A layout whose window is hidden should send nothing however far the clock advances. Becoming visible after more than 15 seconds should send one pair of requests, and becoming visible sooner should send none until a later tick. Two `VISIBLE` reports in a row should not double the reload rate. After `onHeaderAttached`, hiding and showing the window should start nothing, while a direct `bindHeader` should still send its pair even if the previous pair went out a second earlier.

@@ -1,17 +1,19 @@
 /*
  * Shows a horizontal strip of live entries inside a list header and keeps it fresh while the
- * header is in use. On construction it inflates the layout, builds a HomeLiveViewModel, wires the
- * adapter and observers to that view model's LiveData, starts a repeating timer, and requests both
- * data sets once. Each timer tick calls bindHeader, which issues the same two requests again, and
- * the observers push the results into the adapter and into the visibility of mallLayout.
- * onHeaderAttached cancels the timer, after which data reloads only through direct bindHeader
- * calls.
+ * header's window is visible. On construction it inflates the layout, builds a HomeLiveViewModel,
+ * wires the adapter and observers to that view model's LiveData, and requests both data sets once.
+ * A repeating timer runs only while the window is visible. Becoming visible and each timer tick
+ * issue the same two requests again, unless they went out moments ago, and the observers push the
+ * results into the adapter and into the visibility of mallLayout.
+ * onHeaderAttached ends the timer for good, after which data reloads only through direct
+ * bindHeader calls.
  */
 package com.zenvetia.app.ui.homepage.homelive
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,24 @@
 import java.util.concurrent.TimeUnit
 
 class HomeLiveNewLayout(context: Context): HeaderViewImpl(context) {
+    companion object {
+        /**
+         * Longest time a single timer keeps reloading.
+         */
+        private val REFRESH_DURATION_MS = TimeUnit.DAYS.toMillis(1L)
+
+        /**
+         * Time between two timer ticks.
+         */
+        private val REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L)
+
+        /**
+         * Data requested less than this long ago is not reloaded automatically. Half the interval,
+         * so a regular tick that arrives slightly early still reloads.
+         */
+        private val FRESH_DATA_MS = REFRESH_INTERVAL_MS / 2
+    }
+
     lateinit var binding: LayoutHomeLiveNewBinding
     lateinit var viewModel: HomeLiveViewModel
 
@@ -38,9 +58,20 @@
     var adapter: HomeLiveNewAdapter? = null
 
     /**
-     * Held so onHeaderAttached can cancel the periodic reload.
+     * Held so pauseRefresh can cancel the periodic reload; null while the reload is paused.
      */
     private var timer: TickingCountdownTimer? = null
+
+    /**
+     * Set by onHeaderAttached; from then on a visible window no longer starts the timer.
+     */
+    private var refreshEnded = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the data was last requested. That clock also
+     * counts the time the device spends asleep.
+     */
+    private var lastRequestTime = 0L
 
     init {
         binding = LayoutHomeLiveNewBinding.inflate(LayoutInflater.from(context))
@@ -52,9 +83,8 @@
         initRecyclerView()
         initClickListeners()
         observeData(context)
-        startCountDown()
-        viewModel.loadLiveList()
-        viewModel.loadSubscribeInfo()
+        // The timer is not started here but in onWindowVisibilityChanged.
+        requestLiveData()
     }
 
     private fun initClickListeners() {
@@ -110,10 +140,34 @@
         }
     }
 
-    // Reloads the live data every 30 seconds, for at most one day
+    // Catches up on old data and starts the periodic reload
+    private fun resumeRefresh() {
+        // VISIBLE can be reported again while a timer already exists.
+        if (refreshEnded || timer != null) {
+            return
+        }
+
+        reloadUnlessFresh()
+        startCountDown()
+    }
+
+    // Stops the periodic reload until the next resumeRefresh
+    private fun pauseRefresh() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Automatic reloads go through here, so a tick right after another request sends nothing
+    private fun reloadUnlessFresh() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= FRESH_DATA_MS) {
+            bindHeader()
+        }
+    }
+
+    // Ticks every 30 seconds, for at most one day per timer
     private fun startCountDown() {
         // One day divided by 30 seconds gives at most 2880 ticks.
-        timer = TickingCountdownTimer(this.context, TimeUnit.DAYS.toMillis(1L), TimeUnit.SECONDS.toMillis(30L), null).apply {
+        timer = TickingCountdownTimer(this.context, REFRESH_DURATION_MS, REFRESH_INTERVAL_MS, null).apply {
             // Inside apply, this is the new timer, so the listener can cancel the same instance it
             // is attached to.
             setTickListener(TimerTickListener(this, this@HomeLiveNewLayout))
@@ -123,7 +177,7 @@
 
     class TimerTickListener(private val timer: TickingCountdownTimer, private val layout: HomeLiveNewLayout): TickingCountdownTimer.OnTickListener {
         override fun onTick2(millisUntilElapsed: Long) {
-            layout.bindHeader()
+            layout.reloadUnlessFresh()
         }
 
         override fun onFinish() {
@@ -133,14 +187,30 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the header is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            resumeRefresh()
+        } else {
+            pauseRefresh()
+        }
+    }
+
     override fun onHeaderAttached() {
-        // Stops the periodic reload; timer stays non-null, so a second call is harmless.
-        timer?.cancel()
+        // Ends the periodic reload for good; a second call is harmless.
+        refreshEnded = true
+        pauseRefresh()
     }
 
     override fun bindHeader() {
-        // Issues the same two requests as construction, with results arriving through the
-        // observers set in observeData.
+        // Issues the same two requests as construction, however recent the last ones are, with
+        // results arriving through the observers set in observeData.
+        requestLiveData()
+    }
+
+    private fun requestLiveData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadLiveList()
         viewModel.loadSubscribeInfo()
     }
